The statistics catalogue accepts badly declared entries without complaint. Two entries can carry the same dotted key, and an entry can carry a zero or negative capacity, and both are handed to callers as if they were sound. Since code identifies statistics by comparing keys, a copied key makes one statistic pass for another, with nothing pointing to the mistake. A catalogue with a repeated key or a capacity below 1 should fail on first use, with a message naming the offending entries. Valid entries must keep their keys, types, permissions, capacities and order, and the comments should state the rule.

The Info constructor takes a key, a type, a permission and a capacity and assigns each one straight to its field. Its own comment admits that it copies its arguments without validation and that a zero or negative capacity would be stored unchanged. The comment on the capacity field says the same, and the file header says that nothing here computes or checks anything. So the catalogue is only as correct as the person typing the next entry, and a slip there shows up somewhere else, if at all.

The more harmful slip is a repeated key. The key is what getName returns, and it is separate from the constant identifier, so the compiler guards only the identifier. Two constants with different identifiers and the same key compile cleanly. I know that QueryStatistics recognises a statistic by comparing getName() with the key of QUERY_INDEX_USED. If another constant were given that key by copy and paste, the comparison would be true for both, and the wrong statistic would be treated as the list of used indexes.

Capacity is the smaller half of the same problem. The values documented for it are 1, 5, 50 and 10000, all positive. A capacity of 0 or -1 probably describes storage that can hold nothing, and whoever consumes it would either fail far from the declaration or quietly keep no values. I want that refused where the number is written down, so I treat 1 as the lowest legal value; that admits everything the comment lists.

The two rules need different homes. The capacity check concerns one constant alone, so it belongs at the top of the constructor, before the assignments, and it throws IllegalArgumentException. Uniqueness concerns the whole set, and a constructor sees only its own constant. Collecting keys into a static map from inside the constructor is not open to me either, because Java forbids an enum constructor from touching a non-constant static field of its own type. A static initializer inside Info runs after all constants exist, so values() is complete there and one pass is enough.

In that pass I put each key into a map from key to constant. When put returns an earlier constant, the key is taken, and I throw IllegalStateException naming the key and both identifiers. A plain set would detect the clash as well, but it could name only the second constant, and the maintainer would then have to search a long list for the first. The map is local to the initializer, so nothing extra is retained once the class is ready.

Take two constants A and B that both declare the key xdb.sample.reads. Under the present lines both are built, A.getName() and B.getName() return equal strings, and nothing objects. Under the new lines both are still constructed, then the pass stores A, gets A back when it stores B, and stops with "Statistic key xdb.sample.reads is declared by both A and B". For capacity, an entry declared with 0 is currently stored and getCapacity gives back 0; afterwards its constructor throws with a message ending in "needs a capacity of at least 1 but has 0". A capacity of 1 passes in both cases.

Both exceptions are raised during class initialization, so the first code to use Info receives an ExceptionInInitializerError with my exception as its cause. Later uses in the same class loader get a NoClassDefFoundError, so the useful message sits on the first failure. That is abrupt, but a bad entry is a programming mistake fixed at build time, and logging it and carrying on would leave the ambiguous key in service. Permission is an enum of its own, so code that touches only Permission is not affected by a failure in Info.

I compare keys exactly, case included, because that matches the equals comparison callers make. Two keys that differ only by an inner segment stay distinct. I leave null types and permissions as they are: that is a different question, and the constructor comment goes on saying they are stored unchanged. No key, type, permission or capacity is altered, and the order of the constants does not move.

The comments have to follow. The header can no longer claim that nothing is checked, the capacity field can no longer say it is stored without a range check, and the constructor comment must separate what it rejects from what it lets through. I also state the rule on Info itself and on the key field, since someone adding an entry is likely to read one of those first.

A test should load Info, collect getName over values() into a set and require its size to equal the number of constants, and require every getCapacity to be at least 1. Merely loading the class also confirms that the present entries meet both rules, which has to be checked before this goes in. The failing paths are harder to pin down, because a test cannot add a constant to the enum; declaring a clashing entry temporarily and reading the message is the practical check.

@@ -2,7 +2,8 @@
  * Declares the fixed catalogue of statistics the database reports, as one enum whose constants
  * each bind a dotted string key, a value type from MinetraStatisticValueIf.ValueType, one of two
  * permission levels and an integer capacity. Callers read these four values through plain getters;
- * nothing here computes or checks anything. Entries fall into query, index, buffer pool,
+ * the only checks made here run once, while the Info enum is initialised, and reject a repeated
+ * key or a capacity below 1. Entries fall into query, index, buffer pool,
  * transaction, log, page, system, replicator and test groups. Every system-scale and replicator
  * entry pairs SUPERUSE with capacity 1, while query, index and per-transaction entries use
  * capacity 50. All enum fields are final and set once by the constructor, so the catalogue cannot
@@ -11,6 +12,9 @@
 package com.minetra.statistics.core;
 
 import com.minetra.statistics.interfaces.MinetraStatisticValueIf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for static members only: the class is final and its single constructor is private, so it
@@ -49,6 +53,10 @@
     /**
      * All statistics information exposed by the database. Each statistic has a
      * name, value type, retrieval permission and a capacity.
+     *
+     * No two statistics may share a name, and every capacity must be at least 1. An entry that
+     * breaks either rule makes the initialisation of this enum fail, so the mistake surfaces on
+     * the first use of the catalogue and not in the code that reads the statistic.
      */
     public enum Info {
         // Query statistic names.
@@ -416,7 +424,8 @@
         /**
          * Dotted key returned by getName. It is separate from the enum's own name(), which still
          * returns the constant identifier such as QUERY_TEXT, so the two methods give different
-         * strings for the same constant.
+         * strings for the same constant. Callers tell statistics apart by this key, so it has to
+         * be unique; the static initializer below enforces that.
          */
         private final String name;
         /**
@@ -429,20 +438,42 @@
          */
         private final Permission permission;
         /**
-         * Stored as given, without any range check; the values used here are 1, 5, 50 and 10000.
+         * At least 1, which the constructor enforces; the values used here are 1, 5, 50 and 10000.
          */
         private final int capacity;
 
         /**
          * Enum constructors are implicitly private, so this runs only once for each constant,
-         * while the enum class is initialised. It copies its arguments without validation, so a
-         * null type or permission, or a zero or negative capacity, would be stored unchanged.
+         * while the enum class is initialised. A capacity below 1 is rejected; a null type or
+         * permission is not checked and would be stored unchanged. Whether the key is unique
+         * cannot be decided here, since a constructor sees only its own constant.
          */
         Info(String name, MinetraStatisticValueIf.ValueType type, Permission permission, int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("Statistic " + name() + " with key " + name
+                        + " needs a capacity of at least 1 but has " + capacity);
+            }
             this.name = name;
             this.type = type;
             this.permission = permission;
             this.capacity = capacity;
+        }
+
+        /**
+         * Runs after all constants have been constructed, so values() is complete here. Keys are
+         * compared exactly, case included, in the same way as callers compare them with equals.
+         * The map keeps the constant that declared each key first, so that the message can name
+         * both sides of a clash.
+         */
+        static {
+            final Map<String, Info> declaredKeys = new HashMap<String, Info>();
+            for (final Info info : values()) {
+                final Info earlier = declaredKeys.put(info.name, info);
+                if (earlier != null) {
+                    throw new IllegalStateException("Statistic key " + info.name
+                            + " is declared by both " + earlier.name() + " and " + info.name());
+                }
+            }
         }
 
         /**
